The audio sample queue moves its blocks one sample at a time, and every single sample pays for its own wrap-around calculation. This runs for all audio that passes through the encoder and the data channel source, so the work grows with every sample although a block wraps around the end of the storage once at most. Storing and fetching should move samples in bulk instead. Everything callers see must stay as it is: all-or-nothing blocks, the returned counts, a result of 0 for empty or negative lengths, sample order, and safe use by one writer thread and one reader thread.

Both transfer methods have the same shape. `write` walks `i` from 0 to `len`, stores `data[i]` at `tail`, and moves `tail` on through `nextIndex`; `read` does the mirror image with `head`. `nextIndex` is an addition followed by a remainder by `mBufferLength`, so a block of `len` samples costs `len` remainders, `len` loop steps and `len` separate element copies. The result is correct, but nearly all of that arithmetic answers a question whose answer is "no": the index wraps only when it reaches the last slot.

This matters because of who calls it. The stream encoder keeps a queue of 1024 * 3 samples and drains it with whatever count fits its output, and the data channel source pushes whole pcm arrays through a queue of 51072 samples and takes them out in fixed frames. These are steady audio paths, so the per-sample cost is paid for as long as audio flows. I have no measurements, and I treat this as removing work that is plainly unnecessary, not as curing a known stall.

The geometry makes the better form simple. A stored block is a contiguous stretch of a circular array, and an accepted block is never longer than the array, so it consists of at most two straight runs: one from the current index towards the end of the array, and, if the block is longer than that, a second one starting at slot 0. The length of the first run is the smaller of `len` and `mBufferLength - i`. Each run is exactly what `System.arraycopy` is for, and the index then needs one remainder per block.

I could keep the loop and swap the remainder for a comparison against `mBufferLength`. That drops the division but still copies element by element and still repeats the wrap test for each sample. Rounding the array up to a power of two and masking would be another route, but it changes the slot count, and the constructor comment ties capacity 4 to exactly 5 slots. Two bulk copies leave the layout alone, so I prefer them.

For structure, I want the run split in one place, since getting it subtly different between the two directions is the likeliest way to break this. `firstRun` computes the split, `copyIn` and `copyOut` use it for their direction, and `advance` moves an index by any number of slots. `nextIndex` is then just `advance` by 1, which is what `isFull` needs, and `skip` already spells out the same formula by hand, so both can use it. `prevIndex` steps backwards, which neither transfer does, and being private it can go along with `nextIndex`.

Take the case where a block wraps. With capacity 4 there are 5 slots; say both indices stand at 3 and I write 10, 20, 30. The present loop puts 10 in slot 3, 20 in slot 4 and 30 in slot 0, calling `nextIndex` three times and ending with `tail` at 1. Under the new lines `firstRun(3, 3)` is the smaller of 3 and 2, so 2 samples go to slots 3 and 4, the remaining 1 goes to slot 0, and `advance(3, 3)` is 6 % 5, again 1. The method returns 3 either way. Reading 3 samples back from `head` 3 splits the same way and yields 10, 20, 30.

Lengths of zero and below need attention. Today `read` with a length of -1 passes the `size < len` test, the loop never runs, the index is stored back unchanged and 0 comes out; `write` with a non-empty array ends the same way. `System.arraycopy` is not so forgiving, because a negative length makes it throw. So both methods return 0 up front when `len <= 0`. That also covers the encoder, which may well ask for 0 samples when nothing is stored. In `write` the old `dataLen <= 0` test becomes redundant: an empty array with a positive `len` is already caught by `len > dataLen`. The array's length is still taken before any test, so a null array fails just as it does now.

The threading contract rests on ordering. The samples must be in the array before `mWriteIndex` moves, and they must be copied out before `mReadIndex` moves and frees their slots. Both indices are volatile, so the single store at the end publishes everything before it. I keep that shape: `copyIn` finishes both runs, then the index is stored once, and likewise for `copyOut`. Storing the index between the two runs would expose half a block and break the all-or-nothing promise in the header comment.

One corner differs slightly. If a caller passes `read` an array shorter than `len` while enough samples are stored, the present loop fills that array and then fails on the first index beyond it. The bulk copy checks the range of each run first, so it fails before that run is copied and the array may hold fewer samples. In both cases an index exception results and `mReadIndex` does not move, so the queue itself is as intact as before. That is misuse anyway, and I see no reason to add handling for it.

`skip` keeps its exact arithmetic. It does not compare its argument with the number of stored samples, and that stays so; changing what an oversized skip does is a separate question from how samples are copied.

A test should pin the boundaries with a small queue: a block that ends exactly on the last slot, so there is no second run and the index returns to 0; a block that wraps, as in the example; a block that fills the queue, after which `isFull` is true; and lengths 0 and -1 on both methods, which return 0 and move nothing. A longer sequence of uneven writes and reads, compared with a plain list of the same samples, would catch any slip in the split from every starting index.

@@ -3,6 +3,8 @@
  * copies a whole block out at the read index. Each call is all-or-nothing and returns 0 when the
  * block does not fit or is not yet fully stored. One slot always stays empty, so equal indices
  * mean empty and the stored count is the modular distance from the read index to the write index.
+ * A block is copied as at most two straight runs: from the index towards the end of the array and,
+ * when it is longer than that, on from slot 0.
  */
 package com.evnovio.recorder.engine.apprtc.aaccoder.ringbuff;
 
@@ -15,12 +17,31 @@
     private volatile int mWriteIndex;
     private volatile int mReadIndex;
 
-    private int nextIndex(int i) {
-        return (i + 1) % mBufferLength;
+    private int advance(int i, int len) {
+        return (i + len) % mBufferLength;
     }
 
-    private int prevIndex(int i) {
-        return (i + mBufferLength - 1) % mBufferLength;
+    // How many of len samples fit between slot i and the end of the array.
+    private int firstRun(int i, int len) {
+        return Math.min(len, mBufferLength - i);
+    }
+
+    private void copyIn(short[] data, int tail, int len) {
+        int first = firstRun(tail, len);
+
+        System.arraycopy(data, 0, mBuffer, tail, first);
+        if (first < len) {
+            System.arraycopy(data, first, mBuffer, 0, len - first);
+        }
+    }
+
+    private void copyOut(short[] data, int head, int len) {
+        int first = firstRun(head, len);
+
+        System.arraycopy(mBuffer, head, data, 0, first);
+        if (first < len) {
+            System.arraycopy(mBuffer, 0, data, first, len - first);
+        }
     }
 
     public ShortsRingBuffer(int capacity) {
@@ -38,12 +59,11 @@
     }
 
     public int write(short[] data, int len) {
-        int i = 0;
         int tail = mWriteIndex;
 
         int dataLen = data.length;
 
-        if (dataLen <= 0 || len > data.length) {
+        if (len <= 0 || len > dataLen) {
             return 0;
         }
 
@@ -51,38 +71,31 @@
             return 0;
         }
 
-        while (i < len) {
-            this.mBuffer[tail] = data[i];
-            i++;
-            tail = nextIndex(tail);
-        }
-        this.mWriteIndex = tail;
+        copyIn(data, tail, len);
+        // Moved only once the whole block is stored, so the reader never sees part of it.
+        this.mWriteIndex = advance(tail, len);
 
-        return i;
+        return len;
     }
 
     public int read(short[] data, int len) {
-        int i = 0;
         int head = mReadIndex;
 
         int size = peek();
 
-        if (size < len) {
+        if (len <= 0 || size < len) {
             return 0;
         }
 
-        while (i < len) {
-            data[i] = this.mBuffer[head];
-            i++;
-            head = nextIndex(head);
-        }
-        this.mReadIndex = head;
+        copyOut(data, head, len);
+        // Moved only once the whole block is copied, so the writer cannot reuse its slots early.
+        this.mReadIndex = advance(head, len);
 
-        return i;
+        return len;
     }
 
     public boolean isFull() {
-        return nextIndex(mWriteIndex) == (mReadIndex);
+        return advance(mWriteIndex, 1) == mReadIndex;
     }
 
     public boolean isEmpty() {
@@ -98,7 +111,7 @@
     }
 
     public void skip(int len) {
-        mReadIndex = (mReadIndex + len) % mBufferLength;
+        mReadIndex = advance(mReadIndex, len);
     }
 
 }
